Code that knows which delivery-promise state it is in, such as a pending order or an eligible store, has to know which property of Messages belongs to that state. Each screen therefore repeats the mapping, and also its own choice between the regular and the short store-eligible text.

Let callers, Java ones included, ask Messages for the message of a given state, with an option to prefer the short text. If the short text is null or the state has none, give the regular one. Coupon messages stay out of scope. Existing properties, JSON keys and the parcel layout must not change.

Messages is a plain holder today: each block is a constructor property, and the class offers no way to go from a state to the block that describes it. A caller that tracks an order or a store must turn its own state into a property name, typically in a `when` or a chain of conditions. The mapping belongs to this class, because only this class knows which blocks exist, so every copy elsewhere is one more place that can pick the wrong property.

The short text makes this more awkward. `storeEligible` and `storeEligibleShortMessage` are separate nullable properties for the same situation. A compact view that wants the short text has to read one, test it for null and then read the other. If it forgets the second step, it shows nothing although a usable message is there.

I want one function, `messageFor`, that takes a state and returns the matching block, with a `preferShort` option that defaults to false. The states become a nested enum, `State`, with one constant per selectable block, except that the regular and short store-eligible blocks share one. A string key would reuse the JSON names, but a typo would only show up at run time. With an enum and a `when` used as an expression, the compiler insists that every constant has a branch. Pairs of boolean helpers would work for success and fail, but they fit badly for blocks such as `waitWhileReviewing`, which have no opposite.

Take an object where `storeEligible` is wrapper A and `storeEligibleShortMessage` is wrapper B. Today a compact view reads `storeEligibleShortMessage` and gets B, but if that property is null the same read gives null, and the view must fetch A itself. With the new function, `messageFor(State.STORE_ELIGIBLE)` gives A and `messageFor(State.STORE_ELIGIBLE, true)` gives B. If the short property is null, the second call gives A. If both are null, it gives null, which the caller still has to handle.

The fallback reacts to null only. The properties default to a fresh `MessageWrapper()`, so a block that was never supplied can be a default instance instead of null. That instance counts as present and is returned as it is. I could try to detect an empty wrapper, but what counts as empty is for `MessageWrapper` to decide, and guessing at it here would hide a configuration that was deliberately left blank. The function comment states this, so that nobody expects more from the option than it does.

The coupon blocks stay out of the enum. `couponShared` has the type `CouponShared?`, whereas `couponSharedShortMessage` is a `MessageWrapper?`, so a coupon state could return its short text but not its regular one through this return type. Widening the result to a common supertype would force a cast on every caller for the sake of one case. Both properties can still be read directly, and the comment on the enum explains why they are missing from it.

The parcel must not be affected. The two sides match by order alone, so a new constructor property would have to be written and read in step. I add none: `messageFor` computes its result from existing properties and `State` is only a nested type, so there is nothing new to write, read or fill from JSON. DeliveryPromiseSettings is a Java class that restores its Messages through `readParcelable`, and that call continues to work as it is. Because Java cannot use Kotlin default arguments, `@JvmOverloads` gives Java callers the form with the state alone.

A test should give every property a distinct wrapper instance and check by identity that each state returns its own, since a swapped pair such as success and fail would compile without complaint. It should then check the store-eligible state with `preferShort` for a present short text, a null short text and both null. One more case should set `preferShort` for a state without a short text, such as `ORDER_PENDING`, and expect the regular `orderPending` block.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in exactly the same order. The two sides share no tags
  * or names, so a field added, removed or moved on one side only shifts every later read and
  * corrupts the rebuilt object.
+ *
+ * messageFor maps a delivery-promise state to the block that describes it. It only reads the
+ * fields and has no part in the JSON or the parcel layout.
  */
 package com.torlevex.api.model.config.deliveryPromiseSettings
 
@@ -15,7 +18,8 @@
 
 /**
  * Every field is nullable, so readers must handle null. The defaults give fresh instances only
- * when the constructor is called without that argument.
+ * when the constructor is called without that argument. [messageFor] hands the fields out as they
+ * are, so its result can be null as well.
  */
 data class Messages(
     @SerializedName("couponShared")@Expose val couponShared: CouponShared? = CouponShared(),
@@ -31,6 +35,25 @@
     @SerializedName("eligibleForDeliveryIn")@Expose val eligibleForDeliveryIn: MessageWrapper? = MessageWrapper(),
     @SerializedName("waitWhileReviewing")@Expose val waitWhileReviewing: MessageWrapper? = MessageWrapper()
 ) : Parcelable {
+
+    /**
+     * Returns the message block for the given state. With preferShort set, a state that has a
+     * short message gives that one, or its regular message when the short one is null. States
+     * without a short message ignore preferShort. Only null triggers the fallback: a default
+     * MessageWrapper counts as present and is returned as it is.
+     */
+    @JvmOverloads
+    fun messageFor(state: State, preferShort: Boolean = false): MessageWrapper? = when (state) {
+        State.ON_TIME_DELIVERY_FAIL -> onTimeDeliveryFail
+        State.ON_TIME_DELIVERY_SUCCESS -> onTimeDeliverySuccess
+        State.ORDER_CONFIRMED -> orderConfirmed
+        State.ORDER_PENDING -> orderPending
+        State.STORE_ELIGIBLE -> if (preferShort) storeEligibleShortMessage ?: storeEligible else storeEligible
+        State.STORE_NOT_ELIGIBLE -> storeNotEligible
+        State.LOCATION_STORE_NOT_ELIGIBLE -> locationStoreNotEligible
+        State.ELIGIBLE_FOR_DELIVERY_IN -> eligibleForDeliveryIn
+        State.WAIT_WHILE_REVIEWING -> waitWhileReviewing
+    }
 
     /**
      * Returns 0 because no field is marked as holding a file descriptor.
@@ -90,4 +113,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The states that messageFor can look up. The coupon messages are left out because
+     * couponShared is a CouponShared and not a MessageWrapper; read those two fields directly.
+     */
+    enum class State {
+        ON_TIME_DELIVERY_FAIL,
+        ON_TIME_DELIVERY_SUCCESS,
+        ORDER_CONFIRMED,
+        ORDER_PENDING,
+        STORE_ELIGIBLE,
+        STORE_NOT_ELIGIBLE,
+        LOCATION_STORE_NOT_ELIGIBLE,
+        ELIGIBLE_FOR_DELIVERY_IN,
+        WAIT_WHILE_REVIEWING
+    }
 }
